Once an ad image has been cached, the fetcher reports that same file on every later run, even when the server's reply names a different image. A new ad therefore never reaches a device that already has one. The cached image should follow the address in the reply. Images cached before this change may be fetched once more. If a refresh fails or stalls, the earlier image must survive intact and still be reported, with one message 0 at most per run. That message may arrive later when a refresh is needed. First-time fetches keep reporting as today.

The weakness sits in one condition in downloadAndNotify. The method reads the address from the msg field into imgUrl, and then asks only whether cacheFile exists. If it does, the else branch sends message 0 with the file and imgUrl is never used. The server's answer counts exactly once, on the first successful download, and from then on it is read and ignored.

Take a device whose cache file came from an address ending in a.png, and a reply whose msg now ends in b.png. Under the present lines cacheFile.exists() is true, the negated test is false, and the handler receives the a.png image. The same happens on the next run and on every one after it, until something removes the file. With the new lines the stored address does not equal the one in the reply, so b.png is downloaded, takes the place of the old image, and the same message 0 carries the new content.

To decide this, the fetcher has to know where the cached image came from, and nothing beside the image records that today. So I keep the address in a small text file next to the cache file, under the same path with a suffix. isCachedFrom is true only when both files exist and the first line of the record equals imgUrl.

I consider deriving the cache file's name from the address instead, which would need no record. But the constructor receives the File from outside, and the message hands that very File back. Other code probably looks at that path too, so moving the image elsewhere is not a compatible choice. Preferences reached through the context would also hold the address, but then the record lives apart from the image and outlasts a cleared cache directory. A sibling file normally disappears together with the image, and when only one of the two survives, the existence checks simply lead to a fetch.

Replacing an image raises a question that the present code never faces. It opens its output stream straight on cacheFile, and on an exception the finally block deletes cacheFile. That is sound when there was no image before, but during a refresh it would truncate a good image first and then remove it. So the download goes to a separate part file, and the finally block deletes that one. The cache file changes only when a finished copy is renamed over it, which on Android's file systems replaces the old file in one step.

The part file also closes a smaller gap. If the process dies in the middle of the copy loop today, no finally block runs and a truncated cacheFile stays behind, which later runs accept because it exists. With the new lines such a death leaves a truncated part file, which is never reported and which the next download overwrites, since FileOutputStream starts it from empty.

The order of the last steps matters. I delete the old record before the rename and write the new one after it. A stop between those steps leaves an image without a record, which counts as outdated and costs one extra fetch. The other order could leave the new address recorded beside the old image, and that would bring back the very fault I am removing, this time with nothing to correct it. If the rename fails, the part file is deleted, the old image stays, and the missing record makes the next run try again.

The message moves out of the two branches to a single place after the finally block. It is sent when imgUrl was read and cacheFile exists at that point. That covers a matching cache, a fresh download and a failed refresh with an older image to fall back on, and it sends one message in each case. I prefer this to reporting the old image at once and the new one afterwards, because a handler that reacts to message 0 probably expects it once per run.

The cases without a message stay silent. If the reply has no msg field, getString throws before imgUrl is assigned, so nothing is sent even when an image is cached, which is what happens now. If there is no cached image and the server answers something other than HTTP_OK, cacheFile still does not exist and the handler hears nothing. If msg is an empty string while an image is cached, today's code reports the image without ever building a URL; the new code fails to build one, logs the exception, and reports the same image.

Time needs some care as well. At present a device with a cached image gets its message without contacting the image server at all. Once a refresh can come first, a server that accepts the connection and then goes quiet could hold the message back indefinitely. So when an older image exists I set a connect and a read timeout of ten seconds each; when either expires, the exception lands in the existing catch and the older image is reported. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes. A first fetch has nothing to fall back on, so I leave it without these timeouts, as it is now.

Devices that already hold an image have no record for it. I cannot tell which address it came from, and assuming that it matches the current reply would pin an outdated image for good. Treating it as outdated costs one download per device, after which the record exists and matching replies skip the network again. If that one download fails, the device reports the image it already had.

The comparison is an exact string match, and that has limits worth stating. An image replaced on the server under an unchanged address is not noticed, just as it is not noticed today. If the server were to put a changing parameter into the address, every run would download again; whether it does so still has to be checked. I do not strip parameters on a guess, since they may well be what selects the image. The image content is not inspected either, so any body that arrives with HTTP_OK is accepted, as before.

Two comments become false and have to change with the code: the file header, which says the download is skipped when the cache file already exists, and the one above downloadAndNotify, which says the image is fetched only once. The remark about a non-OK response changes too, because such a response no longer always means silence. Anything that lists the cache directory will now find a record file there and, for a while, a part file, so code that treats every file in it as an image should be checked.

A test should pin the changed address first: cache an image from one address, reply with another, and expect the new bytes and a single message 0. Next, the same setup with an error status or a connection broken off mid-body should deliver the old bytes unchanged and leave no part file after the exception. A repeated reply with the same address should cause no image request at all. An image without a record should be fetched once and then be left alone, and a first fetch that fails should send nothing.

@@ -4,7 +4,8 @@
  * body from the app's APPID meta-data and encrypts it with AES. The key comes from ten random
  * letters, which are also appended after the ciphertext, and the result is POSTed as a single
  * token field. When the first response line has status 1, downloadAndNotify downloads the URL in
- * its msg field, unless the cache file already exists, and sends message 0 carrying the file.
+ * its msg field, unless the cache file already came from that URL, and sends message 0 carrying
+ * the file. The URL of the cached image is kept in a small file beside the cache file.
  * setContext and setServerUrl must be called before start().
  */
 package com.melrolia.safebox.activity;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class AdConfigFetcher extends Thread {
+	/** Added to the cache file's path for the file that a running download writes to. */
+	private static final String PART_SUFFIX = ".part";
+	/** Added to the cache file's path for the file that records the cached image's address. */
+	private static final String SOURCE_SUFFIX = ".source";
+	/** Limits each wait on the image server while an older image is there to be shown instead. */
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+
 	private Handler handler;
 	private File cacheFile;
 	/**
@@ -116,23 +125,31 @@
 	}
 
 	/**
-	 * Fetches the image only once: if the cache file exists it is reported as it is, without
-	 * checking its content.
+	 * Fetches the image when none is cached or the cached one came from another address than the
+	 * reply names, then reports the cache file. After a failed fetch an older image is still
+	 * reported; the content of the file is not checked.
 	 */
 	private void downloadAndNotify(String responseBody) {
+		File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+		File sourceFile = new File(cacheFile.getPath() + SOURCE_SUFFIX);
+		String imgUrl = null;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			JSONObject json = new JSONObject(responseBody);
-			String imgUrl = json.getString("msg");
-			if (!cacheFile.exists()) {
+			imgUrl = json.getString("msg");
+			if (!isCachedFrom(sourceFile, imgUrl)) {
 				urlConnection = (HttpURLConnection) new URL(imgUrl).openConnection();
+				if (cacheFile.exists()) {
+					urlConnection.setConnectTimeout(REFRESH_TIMEOUT_MS);
+					urlConnection.setReadTimeout(REFRESH_TIMEOUT_MS);
+				}
 				urlConnection.connect();
-				// A non-OK response sends no message, so the handler hears nothing for this run.
+				// A non-OK response leaves the cache file, if there is one, as it is.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					inputStream = urlConnection.getInputStream();
-					outputStream = new FileOutputStream(cacheFile);
+					outputStream = new FileOutputStream(partFile);
 					byte buffer[] = new byte[1024];
 					int count = 0;
 					// The loop stops when read returns -1 at end of stream, copying 1024 bytes at
@@ -147,10 +164,15 @@
 					outputStream = null;
 					inputStream.close();
 					urlConnection.disconnect();
-					handler.obtainMessage(0, cacheFile).sendToTarget();
-				}
-			} else {
-				handler.obtainMessage(0, cacheFile).sendToTarget();
+					// The old record goes first, so a stop between these steps leads to another
+					// fetch and never to a record that names the wrong image.
+					sourceFile.delete();
+					if (partFile.renameTo(cacheFile)) {
+						recordSource(sourceFile, imgUrl);
+					} else {
+						partFile.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +185,7 @@
 				}
 				// Reached only when an exception struck while the file was open, so the partial
 				// file is deleted and a later run downloads it again.
-				cacheFile.delete();
+				partFile.delete();
 			}
 			if (inputStream != null) {
 				try {
@@ -176,7 +198,59 @@
 				urlConnection.disconnect();
 			}
 		}
-
+		// Without an address in the reply, or without any image on disk, the handler hears nothing
+		// for this run.
+		if (imgUrl != null && cacheFile.exists()) {
+			handler.obtainMessage(0, cacheFile).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether the cache file exists and its record names this address; an image with a
+	 * missing or unreadable record counts as outdated.
+	 */
+	private boolean isCachedFrom(File sourceFile, String imgUrl) {
+		if (!cacheFile.exists() || !sourceFile.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), "utf-8"));
+			return imgUrl.equals(reader.readLine());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes the address that the cached image came from; a failure is only logged and makes a
+	 * later run fetch the image again.
+	 */
+	private void recordSource(File sourceFile, String imgUrl) {
+		FileOutputStream recordStream = null;
+		try {
+			recordStream = new FileOutputStream(sourceFile);
+			recordStream.write(imgUrl.getBytes("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (recordStream != null) {
+				try {
+					recordStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
